When a layout is missing several of the form's required views, binding fails with an error that names only the first absent one. Whoever is fixing the layout fixes that id, rebuilds, and then hits the next missing id, one round trip per view. The failure should name every required view that is absent, in the same order as today, so the whole problem shows up at once. When exactly one view is missing, the message should stay as it is now. A root of the wrong type should still fail as it does today.

Today bind resolves the four children inside a labeled block named missingId. Each lookup first stores its resource id in the shared local id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the method reads id, turns it into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design only works because id is overwritten just before each lookup. That same design makes it impossible to report more than one failure. Once the first break happens, the later lookups never run, so the method never learns whether they would have failed.

Take a root where the second and third checkboxes are both absent but the first checkbox and the input are present. The first two lookups succeed. Then id becomes checkboxFormSecondCheckBox, the lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " plus the resource name of checkboxFormSecondCheckBox. Nothing says the third checkbox is gone too. The developer fixes the second checkbox and only then meets the third. Two failures become two separate rounds.

What I want is for every lookup to run unconditionally and each failure to be recorded. The throw then happens once, after all four are known. The labeled block and the reused id variable were only there to route the first failure to a single throw site. With failures collected, they are no longer needed. I keep a list of missing ids, and each lookup appends to it when the result is null. After the four lookups, a non-empty list means throw; otherwise the binding is built exactly as before.

I considered keeping the labeled block and only adding a second pass after it breaks, to look for other absent views. That would perform some lookups twice and spread the knowledge of the four ids over two places. A small generic helper is simpler: findRequiredView takes the root, an id and the list, calls findChildViewById, records the id on null and returns the result. It keeps each lookup to one statement. Its type parameter lets the call sites keep their CheckBox and EditText declarations without casts, because the target type of each assignment fixes T, just as it does for findChildViewById itself. The helper returns null on failure, so I mark it @Nullable. The constructor is reached only when the list is empty, so none of the arguments can be null there.

The message is built in a second helper, missingViewsException. It returns the exception instead of throwing it, so bind's throw statement stays visible and the compiler still sees that path as terminating. With exactly one missing id, it produces the same text the code produces today: "Missing required view with ID: " plus the resource name. Anything that matches on that string for the single-view case keeps working. With more than one, it switches to the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ". I chose to switch wording rather than always use the plural so that the common single-view failure does not change at all.

Order matters for readability and for anyone who compared failures by their first name. The lookups keep the constructor's argument order: first checkbox, input, second checkbox, third checkbox. The existing comment explains that quirk, and I move it to the top of the new body, since it now decides the order of the names in the message rather than which single name wins. For the earlier example, the new message reads "Missing required views with IDs: " plus the name of checkboxFormSecondCheckBox, ", " and the name of checkboxFormThirdCheckBox. If only the third checkbox is missing, the list holds one id. The message is then identical to today's, the resource name of checkboxFormThirdCheckBox after the singular prefix. The old comment after the block used exactly that case as its example, and it goes away with the block it described.

The exception type stays NullPointerException in every missing-view case, so callers that catch it are unaffected. The cast to LinearLayout still sits after the check for missing views. A root that is both the wrong type and missing children therefore still reports the missing children first and never reaches the ClassCastException, which matches the current order. I add a short comment at the throw saying so, because a later reader could easily move the cast above the lookups without noticing the difference.

One behavioural difference is that all four lookups now run even when the first fails. findChildViewById only walks the view tree and has no side effects, so running it extra times changes nothing observable. It costs up to three more tree searches, and only on a path that is about to throw anyway. On the success path the number of lookups is the same four as before.

getResourceName is now called once per missing id rather than once in total. If an id somehow has no resource entry, it throws Resources.NotFoundException exactly as the current single call would. The helper does not catch that, since the present code does not either.

The list holds boxed Integer values. That is fine for at most four entries, and it keeps the code on java.util types, which needs imports for ArrayList and List. I put those in their own group after the app.resources2 imports, following the file's pattern of blank-line-separated groups. The header comment at the top of the file says bind throws "naming the first id that is missing". That becomes false, so I reword it to say every missing id is named in lookup order.

inflate is untouched. It still inflates without attaching, optionally calls addView, and then hands the root to bind. Its behaviour changes only through the richer message. getRoot, the constructor and the public fields are unchanged, so nothing that reads firstCheckBox, inputField, secondCheckBox or thirdCheckBox is affected.

A test should pin down four cases against a root built by hand. A complete LinearLayout root binds and exposes the four views. A root missing only the input gives exactly "Missing required view with ID: " plus that single resource name. A root missing the first checkbox and the third checkbox gives the plural prefix with both names in that order, separated by ", ". A root that is a FrameLayout with all four children still fails with ClassCastException. A FrameLayout missing a child should fail with the NullPointerException instead.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a form layout with three checkboxes and one text input, all under a
- * LinearLayout root. inflate creates the view tree and passes it to bind. bind looks up the four
+ * LinearLayout root. inflate creates the view tree and passes it to bind. bind looks up all four
  * children in a fixed order and either builds the binding or throws a NullPointerException naming
- * the first id that is missing.
+ * every id that is missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckboxFormBinding implements ViewBinding {
   /**
@@ -69,45 +72,63 @@
 
   @NonNull
   public static CheckboxFormBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup break straight to the error path at the end,
-    // instead of repeating the throw after every check.
-    missingId:
-    {
-      id = ResourceIds.checkboxFormFirstCheckBox;
-      CheckBox firstCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (firstCheckBox == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all absent views at once.
+    // Lookups follow the constructor's argument order, which puts the input between the first and
+    // second checkboxes. This order decides the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox firstCheckBox =
+        findRequiredView(rootView, ResourceIds.checkboxFormFirstCheckBox, missingIds);
+    EditText inputField = findRequiredView(rootView, ResourceIds.checkboxFormInput, missingIds);
+    CheckBox secondCheckBox =
+        findRequiredView(rootView, ResourceIds.checkboxFormSecondCheckBox, missingIds);
+    CheckBox thirdCheckBox =
+        findRequiredView(rootView, ResourceIds.checkboxFormThirdCheckBox, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Thrown before the cast below, so a root of the wrong type that also lacks children still
+      // reports the absent children.
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout, otherwise the cast throws ClassCastException.
+    return new CheckboxFormBinding(
+        (LinearLayout) rootView, firstCheckBox, inputField, secondCheckBox, thirdCheckBox);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. Returns null
+   * in that case so that bind can go on looking up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single absent view keeps the one-name message; several
+   * absent views are listed by resource name, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ResourceIds.checkboxFormInput;
-      // Lookups follow the constructor's argument order, which puts the input between the first
-      // and second checkboxes. This order decides which id is reported when more than one view is
-      // absent.
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.checkboxFormSecondCheckBox;
-      CheckBox secondCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (secondCheckBox == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.checkboxFormThirdCheckBox;
-      CheckBox thirdCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (thirdCheckBox == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, otherwise the cast throws ClassCastException.
-      return new CheckboxFormBinding(
-          (LinearLayout) rootView, firstCheckBox, inputField, secondCheckBox, thirdCheckBox);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if only the third checkbox is missing, id still holds checkboxFormThirdCheckBox
-    // here, and that id's resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
